Someone writing in the chat discussion with a hardware keyboard has to leave the keys and tap the send button for every message. Please let Ctrl+Enter in the message box send the message, including with the Enter key on the number pad. It should only send when the send button is visible and enabled, and holding the keys down must not send the same text several times. In the message box, Ctrl+Enter then stops doing whatever it does today, even when nothing can be sent. Plain Enter and all other keys keep working as they do now.

Screen setup wires the message box to one thing only: its text changes, which go to a PresenterStateConsumer as strings. That stream says what the text is, not which key was pressed, so a key combination cannot be told apart from ordinary typing there. Sending lives in onSendMessageButtonClick, and I know that SendMessageClickListener calls that method for the button. Nothing in the setup ties a key to it, so a person on a tablet with a keyboard, or on a desktop-style device, has to reach for the screen after each line.

The natural place is a key listener on mMessageInput, set next to the other listeners in setupViews. Android asks a view's key listener before the view handles the key itself, so the combination can be claimed before the EditText acts on it, and returning false leaves every other key to the EditText. Overriding key dispatch for the whole activity would also work, but it would catch Ctrl+Enter while the recipient field has focus, where sending makes no sense. An editor-action listener is the other candidate. It suits the action key of a soft keyboard, though, and in a multi-line box it would probably not fire for Ctrl+Enter, so I leave it out.

I match KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and I require hasModifiers(KeyEvent.META_CTRL_ON) and not just isCtrlPressed. The first means Ctrl and no other modifier, so Ctrl+Shift+Enter stays free, while Caps Lock and Num Lock are ignored. That last point matters for the number pad, where Num Lock is usually on. Either Ctrl key counts.

The shortcut must not be able to do more than the button. A disabled button ignores taps, but calling onSendMessageButtonClick directly bypasses that, so the new path has to check for itself. I ask mSendMessageButton for isEnabled and isShown. I prefer isShown over the button's own visibility because it also takes the parents into account, so a hidden input bar blocks the shortcut as well. The button is probably hidden while a request is running, which would make the same check prevent a second send during the first; that is worth confirming in setRefreshing. Reading the state from the button also avoids a second rule about when a message may go out, which could drift from the first.

A key press arrives as several events: a key-down, further key-downs with a rising repeat count if it is held, and a key-up. Only the key-down with repeat count 0 sends. The others are still reported as handled, because otherwise the EditText could react to the rest of a combination whose start it never saw. For the same reason Ctrl+Enter is consumed when the button is disabled or hidden: a shortcut that sends at one moment and perhaps breaks the line at the next would be confusing.

Take the text "hi there" with the button enabled and visible. Today Ctrl+Enter goes straight to the EditText, which probably adds a line break or ignores it, and no message is sent. With the listener, the first key-down passes every condition, onSendMessageButtonClick runs once, and the result is true. If the keys stay down, an event with repeat count 3 also gives true but sends nothing. Plain Enter on the same text has no Ctrl modifier, so the result is false and the EditText treats it as before.

Little else has to change. KeyEvent needs an import, and the overview comment at the top, which describes how sending is assembled, should also say what starts it. I write the listener as an anonymous class, since that is safe whatever language level the module is built with. onSendMessageButtonClick keeps its name and signature, so its existing caller is unaffected.

A test should dispatch key events to the message box and count sends. Ctrl+Enter gives one send for each of the two Enter keys; a held key still gives one; a disabled button or a hidden input bar gives none, with the event still consumed. Plain Enter and Ctrl+Shift+Enter should give none and come back unhandled from the listener.

@@ -6,8 +6,8 @@
  * setters. The activity reports input back: message-box text goes to the presenter, recipient text
  * goes to an ActivityConsumer, and list scrolling goes to a DiscussionPagingCallback. Sending is
  * assembled in onSendMessageButtonClick from the presenter's conversation and repository, and its
- * subscription is stored on the presenter. What to open is read from the launching Intent in
- * onUnbindViews.
+ * subscription is stored on the presenter. It is started by the send button, or by Ctrl+Enter in
+ * the message box. What to open is read from the launching Intent in onUnbindViews.
  */
 package com.calmetix.ui.chats.discussion;
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -185,6 +186,15 @@
                 .map(ValueMapper.TO_STRING)
                 .subscribe(new PresenterStateConsumer(presenter, 0), ListDefaults.defaultLayout);
 
+        // Asked before the EditText handles a key itself, so Ctrl+Enter can be claimed for sending
+        // while every other key still reaches the message box.
+        mMessageInput.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return handleMessageInputKey(keyCode, event);
+            }
+        });
+
         mMessages.setOnTouchListener(new DiscussionTouchListener(this));
     }
 
@@ -231,6 +241,33 @@
         // outcomes.
         presenter.sendDisposable = (AtomicReference) new io.reactivex.internal.operators.single.SingleDoAfterSuccess<>(mapped, new ResultConsumer(presenter, 0))
                 .doAfterTerminate(new ChatLoadConsumer(presenter, 0)).subscribe(io.reactivex.internal.functions.Functions.emptyConsumer(), new DiscussionErrorAction(presenter));
+    }
+
+    /**
+     * Sends the message on Ctrl+Enter, with either Enter key. Returns true for every event of that
+     * combination, even when nothing can be sent, and false for all other keys.
+     */
+    private boolean handleMessageInputKey(int keyCode, KeyEvent event) {
+        boolean enterKey = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        // hasModifiers accepts Ctrl alone and ignores lock keys such as Num Lock.
+        if (!enterKey || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false;
+        }
+        // Only the first key-down sends; the repeats of a held key and the key-up do nothing.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0
+                && isSendButtonUsable()) {
+            onSendMessageButtonClick();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the user could tap the send button now; isShown also covers a hidden input bar.
+     */
+    private boolean isSendButtonUsable() {
+        return mSendMessageButton.isEnabled() && mSendMessageButton.isShown();
     }
 
     @OnClick(com.calmetix.R.id.empty_state_button) public void onStartKonnectingButtonClick() {
